The video KYC tests stop short of an actual retake. The test for a refused video ends as soon as the camera screen opens again, so nothing shows that a second recording can be made there, uploaded and accepted. Retrying from the preview before any upload is not covered at all, and nothing checks which of two recordings is the one sent. Please cover retakes through to the verification result, after a refusal and straight from the preview, with the outcome depending on the latest recording. The existing checks should stay.

The refused-video test clears the camera feed, records a video without media data and uploads it. It then taps through the error screen, checks that the code is videoAgreement.noFace and taps ivRetryCTA on the preview. Its last line waits for VideoKYCCameraFragment, and there it ends. The test name promises a way back to record again, but no second recording takes place.

That leaves the most fragile part of the flow unproven. A camera screen reached a second time has to bind a recorder again, show the script again, enable its controls again and hand a new video to the preview. If any of this breaks, the present test still passes, because it only asks for the screen to be there. A user whose first video is refused depends on exactly this path.

There is a second gap. In both tests the upload button is tapped on the first preview that follows the recording, so ivRetryCTA is only used after a refusal. Somebody who dislikes their own video would tap it without uploading first. If the flow then sent the abandoned video instead of the new one, neither test would notice.

The obstacle is the shape of recordAndUpload. It starts the flow, goes through the rationale, grants the permissions, checks the script, records and uploads in one function. A second recording needs only the middle of that chain, since it begins on the camera screen. Calling the whole function twice would start a second flow, which is a different scenario.

I therefore split the chain where a retake enters and leaves it. openCamera covers everything up to the granted permissions, recordTake goes from the camera screen to the preview, and upload taps ivUpload. retake taps ivRetryCTA and then calls recordTake. recordAndUpload stays as the composition of openCamera, recordTake and upload, so the two existing tests still begin with the same single call.

The consent script check moves into recordTake rather than openCamera. The script is what the user reads aloud on every recording, so a camera screen that comes back without it is as wrong as one that opens without it. Inside recordTake the comparison runs for the first recording and for every retake, with the same literal text as now.

recordTake finds the camera screen with awaitScreen instead of using the fragment that readRationale returns. On the first recording that screen has already been awaited, so the second wait should return at once. On a retake it is the same wait that the refused-video test ends with today, so that check is still made before anything is recorded.

The wait in record needs more care. It currently goes on once the button has a click listener and the videoCapture field is not null. For a first recording that is enough. For a retake it may not be: if the flow returns to the same fragment instance, the field can still hold the recorder from the previous recording while the new one is on its way from the IO thread. The button would then be tapped too early, and the test would fail or not depending on timing.

So the test remembers the recorder it last used and waits for a different one. Suppose the first recording uses recorder A and the retake finds A still in the field. The present condition is true immediately, whereas the new one stays false until recorder B is assigned. On the first recording the remembered value is null, so the new condition amounts to the present one. If the flow creates a new camera fragment instead, its field starts without A and the comparison does no harm.

This assumes that each binding assigns a new recorder. The comment beside the wait says the field is set after the camera provider arrives, so that is probably the case, but it should be confirmed by running the tests. I considered setting the field to null by reflection between recordings, but that changes the state of the screen under test. A fixed sleep would only hide the race.

To tell which recording is sent, I give the two recordings opposite contents. In one new test the camera sees nothing at first, the video is given up on the preview, and the retake has a face. Uploading the retake should lead to VerificationSuccessFragment and status 200. Uploading the abandoned video by mistake should lead to the videoAgreement.noFace refusal, so the test would fail while waiting for the success screen.

The other new test reverses the order: the abandoned video has a face and the retake has none. Here the refusal is the expected result, and a success screen would mean that the old video was sent. The pair also guards against a verification that accepts everything or refuses everything, which a single direction could not rule out. In both tests the camera feed changes while the preview is open, before the retry is tapped, so the new camera session should start with the new picture or with none.

The refused-video test now continues past the camera screen. After the refusal it feeds a face, records again and uploads, and it then expects the success screen and status 200. This relies on the stand-in judging the second upload afresh and replacing the refused result, which is probably so, since the flow offers a retry after a refusal. The step through the error screen, with its check of the error code and the wait for the preview, becomes leaveRefusal because two tests now need it. It keeps the present order of tapping first and reading the code afterwards.

Feeding a face now happens in four tests, so the clear and the feed that belong together go into cameraSeesAFace. The header comment says that the refused upload leads back to the camera and describes only two tests, so it has to describe retakes as well. What the tests should pin down is that a retake is a complete recording in its own right, and that the verification result follows the last video recorded, not the first.

@@ -2,9 +2,12 @@
  * Tests the video KYC flow from the rationale pages through the permission request, the recording
  * of the consent script, the preview and the upload. readRationale pages through the rationale,
  * grantRequested answers the permission request, and record drives the camera screen with the
- * Choreographer paused so timed frames advance only as the looper is idled. recordAndUpload chains
- * these steps and is shared by a test the record accepts and one it refuses. The refused upload
- * leads back through the error screen and the preview to the camera.
+ * Choreographer paused so timed frames advance only as the looper is idled. recordTake goes from
+ * the camera screen to the preview, and retake goes back from the preview to record once more.
+ * recordAndUpload chains the steps of a first take up to its upload. A refused upload leads back
+ * through the error screen and the preview to the camera, where a better take is recorded and
+ * accepted. Takes given up on the preview differ from their retakes in whether they show a face,
+ * so the verification's result tells which of the two was uploaded.
  */
 package com.bravirex.sdk_components.feature.videokyc
 
@@ -50,6 +53,8 @@
 @Config(shadows = [DeviceStorage::class])
 class VideoKycTest {
 
+    /** The recorder the last take was made with, or null before the first take. */
+    private var recorderOfLastTake: Any? = null
 
     /** Taps the button of each rationale page until the camera screen opens. */
     private fun VerificationActivity.readRationale(): VideoKYCCameraFragment {
@@ -87,9 +92,14 @@
         ShadowChoreographer.setPaused(true)
         val view = requireView()
         // the camera is open: the button listens, and the recorder is bound (set on the main thread after the
-        // camera provider comes from the IO thread; a tap before that finds no recorder)
+        // camera provider comes from the IO thread; a tap before that finds no recorder, or on a retake
+        // perhaps still the one of the take before, which is no longer bound)
         val recorder = VideoCameraFragment::class.java.getDeclaredField("videoCapture").apply { isAccessible = true }
-        idleUntil { view.findViewById<View>(R.id.ivActionPrimary).hasOnClickListeners() && recorder.get(this) != null }
+        idleUntil {
+            val bound = recorder.get(this)
+            view.findViewById<View>(R.id.ivActionPrimary).hasOnClickListeners() && bound != null && bound !== recorderOfLastTake
+        }
+        recorderOfLastTake = recorder.get(this)
         tap(view.findViewById(R.id.ivActionPrimary))
         val stop = view.findViewById<View>(R.id.iBStop)
         // The consent text becoming visible is the sign that recording has begun.
@@ -104,19 +114,54 @@
         tap(stop)
     }
 
+    /** From now on the camera sees a face, so a video recorded has one. */
+    private fun cameraSeesAFace() {
+        CameraFrameSource.clear()
+        CameraFrameSource.feed(cameraPicture("face.jpg", face = true))
+    }
+
+    /** From the start screen to the camera screen, with its permissions granted. */
+    private fun openCamera(): VerificationActivity {
+        val activity = startFlow("video-kyc").get()
+        activity.startSteps()
+        activity.readRationale()
+        activity.grantRequested()
+        return activity
+    }
+
+    /** From the camera screen to the preview of a recording of what the camera sees. */
+    private fun VerificationActivity.recordTake(): VideoKYCPreviewFragment {
+        val camera = awaitScreen<VideoKYCCameraFragment>()
+        val script = "I, the account holder, agree to open this account and accept its terms." // flows/video-kyc.json
+        // The camera screen must show the flow's consent script before each recording.
+        assertEquals(script, camera.requireView().findViewById<TextView>(R.id.tvConsentText).text.toString())
+        camera.record()
+        return awaitScreen()
+    }
+
+    /** Gives up the take on [preview] with its retry button, and records another one. */
+    private fun VerificationActivity.retake(preview: VideoKYCPreviewFragment): VideoKYCPreviewFragment {
+        tap(preview.requireView().findViewById(R.id.ivRetryCTA))
+        return recordTake()
+    }
+
+    /** The preview's upload button sends the recording. */
+    private fun upload(preview: VideoKYCPreviewFragment) {
+        tap(preview.requireView().findViewById(R.id.ivUpload))
+    }
+
     /** From the start screen to the upload of a recording of what the camera sees. */
     private fun recordAndUpload(): VerificationActivity {
-        val activity = startFlow("video-kyc").get()
-        activity.startSteps()
-        val camera = activity.readRationale()
-        activity.grantRequested()
-        val script = "I, the account holder, agree to open this account and accept its terms." // flows/video-kyc.json
-        // The camera screen must show the flow's consent script before recording.
-        assertEquals(script, camera.requireView().findViewById<TextView>(R.id.tvConsentText).text.toString())
-        camera.record()
-        // The preview's upload button sends the recording.
-        tap(activity.awaitScreen<VideoKYCPreviewFragment>().requireView().findViewById(R.id.ivUpload))
+        val activity = openCamera()
+        upload(activity.recordTake())
         return activity
+    }
+
+    /** Past the error screen of a video refused for want of a face, back to the preview. */
+    private fun VerificationActivity.leaveRefusal(): VideoKYCPreviewFragment {
+        tap(awaitScreen<BaseErrorFragment>().requireView().findViewById(R.id.btnActionPrimary))
+        assertEquals("videoAgreement.noFace", videoAgreement().getJSONObject("error").getString("code"))
+        return awaitScreen()
     }
 
     /**
@@ -130,9 +175,7 @@
 
     @Test
     fun theScriptIsRecordedPreviewedAndUploaded() {
-        // A face is fed, so the recorded video has one.
-        CameraFrameSource.clear()
-        CameraFrameSource.feed(cameraPicture("face.jpg", face = true))
+        cameraSeesAFace()
         val activity = recordAndUpload()
         activity.awaitScreen<VerificationSuccessFragment>()
         assertEquals(200, videoAgreement().getInt("status"))
@@ -142,11 +185,32 @@
     fun aVideoTheStandInRefusesLeadsBackToThePreviewToRecordAgain() {
         CameraFrameSource.clear() // the camera sees nothing: a video without media data
         val activity = recordAndUpload()
-        // Past the error screen, the record's error code is videoAgreement.noFace.
-        tap(activity.awaitScreen<BaseErrorFragment>().requireView().findViewById(R.id.btnActionPrimary))
-        assertEquals("videoAgreement.noFace", videoAgreement().getJSONObject("error").getString("code"))
-        // The preview's retry button leads back to the camera screen.
-        tap(activity.awaitScreen<VideoKYCPreviewFragment>().requireView().findViewById(R.id.ivRetryCTA))
-        activity.awaitScreen<VideoKYCCameraFragment>()
+        val refused = activity.leaveRefusal()
+        // The retake has a face, and is accepted in place of the refused video.
+        cameraSeesAFace()
+        upload(activity.retake(refused))
+        activity.awaitScreen<VerificationSuccessFragment>()
+        assertEquals(200, videoAgreement().getInt("status"))
+    }
+
+    @Test
+    fun aRetakeWithAFaceIsUploadedInsteadOfTheTakeGivenUp() {
+        CameraFrameSource.clear() // the take given up would be refused
+        val activity = openCamera()
+        val givenUp = activity.recordTake()
+        cameraSeesAFace()
+        upload(activity.retake(givenUp))
+        activity.awaitScreen<VerificationSuccessFragment>()
+        assertEquals(200, videoAgreement().getInt("status"))
+    }
+
+    @Test
+    fun aRetakeWithoutAFaceIsRefusedThoughTheTakeGivenUpHadOne() {
+        cameraSeesAFace() // the take given up would be accepted
+        val activity = openCamera()
+        val givenUp = activity.recordTake()
+        CameraFrameSource.clear()
+        upload(activity.retake(givenUp))
+        activity.leaveRefusal()
     }
 }
